The package detail screen has no way to open on a particular tab. Tabs are built from whatever titles the caller passes, so their order and presence change from package to package. Code that wants to jump straight to, say, the Videos or Assessments tab would have to copy the adapter's own string-resource matching and search the titles list itself. The adapter should be able to report where a tab of a given kind sits, identified by the same string resource it already uses to pick the fragment, and report clearly when the package has no such tab.

The adapter takes a list of tab titles and a web URL and turns each title into a fragment. getItem reads TITLES.get(position) and compares it in turn against mActivity.getString for R.string.courses, R.string.ebooks, R.string.STORE_ASSESSMENTS_TAB, R.string.videos and R.string.coursedescription. The first match decides the fragment type and its arguments. getPageTitle and getCount just read the same list. So the adapter is the one place that knows how a title string maps to a kind of tab. It only uses that knowledge in one direction, from position to fragment.

The missing direction is from kind to position. In the course detail activity the adapter is built from mTabTitles, and the list varies. One package has four tabs starting with Description and ending with Videos, and another might have no assessments at all. A caller that wants to open the pager on the videos tab cannot hard-code an index. Today it would have to walk mTabTitles and call getString itself, which duplicates the rule that getItem already encodes. If the two ever drift, for example because getItem starts trimming or normalising titles, the caller would select the wrong page.

I want a public lookup on the adapter that takes a string resource id and returns the index of the first tab whose title equals that resource's text, or -1 if there is none. Using the resource id rather than a raw string keeps the call site in the same vocabulary getItem uses. The caller passes R.string.videos, not a literal "Videos" that would break under another locale. Returning -1 follows the indexOf convention, so the caller can guard with a simple comparison before calling viewPager.setCurrentItem.

To make sure getItem and the new lookup can never disagree, I pull the comparison into one private helper that takes a title and a resource id and returns title.equals(mActivity.getString(titleResId)). getItem reads the title once into a local and runs each branch through that helper. The lookup loops over TITLES with the same helper. The existing comment about titles being compared with string resources stays true, and I point it at the helper. The alternative of keeping the five inline equals calls and writing a separate loop with its own getString comparison is what invites the drift I am trying to avoid.

The other shape I considered is a map from resource id to position, built in the constructor. The constructor javadoc says the caller's list is stored as given and every later lookup reads that same list. A precomputed map would go stale if the caller mutates mTabTitles and calls notifyDataSetChanged. Looping on demand over at most a handful of titles costs nothing and respects that contract, so I extend the javadoc to say position lookups read the live list too. The class header comment gains a sentence saying callers can ask for a tab's position by its title resource.

Edge cases: if two tabs carry the same title, the lookup returns the first, and getItem would build the same fragment type for both anyway. If a title in the list is null, the helper throws on title.equals, exactly as TITLES.get(position).equals does now, so getItem's behaviour for bad input does not change. A resource id that is none of the five known ones still works for lookup as long as some title equals its text. That is harmless and arguably useful. getItem's fallthrough, where an unmatched title leaves f null and null is returned, stays as it is, along with its comment.

Examples, using the four-tab list the tests build, where position 0 is "Description", position 1 is a book-list tab and position 3 is "Videos". Today getItem(3) yields a BookstorePackageDetailPageVideoListFragment and there is no way to ask where the videos tab is. With the new lines, getItem(3) yields the same fragment, and looking up R.string.videos returns 3, assuming that resource's text is "Videos". Looking up R.string.coursedescription returns 0. If that list holds no assessments title, looking up R.string.STORE_ASSESSMENTS_TAB returns -1. getCount stays 4 and getPageTitle(0) stays "Description".

Nothing else in the file has to change. The constructor signature, the field names and the arguments bundled into each fragment are untouched, so the existing construction call in the activity compiles as before. The existing test assertions on count, titles and fragment types keep passing, since each getItem branch tests the same title against the same resource.

A test should pin down that the lookup agrees with getItem. For every position p, looking up the resource that produced getItem(p)'s type should return p. Looking up a resource absent from the titles should return -1. A further case should mutate the backing list after construction, append a title and confirm the lookup finds it at the new index, which guards the live-list contract the javadoc now promises.

@@ -2,7 +2,8 @@
  * Maps a list of tab titles supplied by the caller for a package detail screen onto fragments;
  * that list also gives the page count and the labels. Courses and eBooks share one book-list
  * fragment and are told apart by the ITEM_TYPE argument. The description tab also receives the
- * package web URL.
+ * package web URL. Callers can also ask for the position of a tab by its title string resource,
+ * for example to open the screen on a given tab; -1 means the package has no such tab.
  */
 package com.galridex.reader.adapters;
 
@@ -28,8 +29,8 @@
     private Activity mActivity;
 
     /**
-     * The caller's list object is stored as given, so every later count and title lookup reads
-     * that same list.
+     * The caller's list object is stored as given, so every later count, title and position
+     * lookup reads that same list.
      */
     public StorePackageDetailViewPagerAdapter(FragmentManager fm, ArrayList<String> titles,  Activity activity, String webUrl) {
         super(fm);
@@ -41,23 +42,24 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        // Titles are compared with string resources fetched from the activity, so the caller must
-        // build the list from those same resources.
-        if (TITLES.get(position).equals(mActivity.getString(R.string.courses))) {
+        // Titles are compared through isTitle with string resources fetched from the activity, so
+        // the caller must build the list from those same resources.
+        String title = TITLES.get(position);
+        if (isTitle(title, R.string.courses)) {
             f = new BookstorePackageDetailPageBookListFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "courses");
             f.setArguments(b);
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.ebooks))) {
+        } else if (isTitle(title, R.string.ebooks)) {
             f = new BookstorePackageDetailPageBookListFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "eBooks");
             f.setArguments(b);
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
+        } else if (isTitle(title, R.string.STORE_ASSESSMENTS_TAB)) {
             f = new BookstorePackageDetailPageAssessmentListFragment();
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.videos))) {
+        } else if (isTitle(title, R.string.videos)) {
             f = new BookstorePackageDetailPageVideoListFragment();
-        } else if (TITLES.get(position).equals(mActivity.getString(R.string.coursedescription))) {
+        } else if (isTitle(title, R.string.coursedescription)) {
             f = new StoreItemDescriptionFragment();
             Bundle b = new Bundle();
             b.putString("ITEM_TYPE", "packages");
@@ -78,4 +80,21 @@
     public int getCount() {
         return TITLES.size();
     }
+
+    /**
+     * Returns the position of the first tab whose title is the text of the given string resource,
+     * or -1 if the package has no such tab. The titles list is read as it stands at the call.
+     */
+    public int getPositionForTitle(int titleResId) {
+        for (int i = 0; i < TITLES.size(); i++) {
+            if (isTitle(TITLES.get(i), titleResId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitle(String title, int titleResId) {
+        return title.equals(mActivity.getString(titleResId));
+    }
 }
